The call mini window keeps the pixel offsets it had when the screen size changes. After the device rotates, or the display size otherwise changes, a window that sat near the bottom of a portrait screen can end up partly or fully below a landscape screen. The window's flags let it extend past the screen edge, so nothing pulls it back and the user loses the call controls. The window should stay on screen after such a change. It should keep the side it was docked to and roughly its relative height.

Today the service builds one WindowManager.LayoutParams in onCreate. It has gravity 0x800033, which is TOP combined with START, so x and y are offsets from the top-start corner. The starting offsets are x = 24 and y = 160. The same object goes to PipDragLayout and then to addView. The layout also holds the WindowManager, so it probably moves the window by writing new x and y into that shared object and pushing them back. From then on the service never looks at the params again. There is no onConfigurationChanged, and the params object is not kept anywhere the service could reach it later.

The flags value 8840 decomposes, as the comment beside it says, into FLAG_SECURE, FLAG_LAYOUT_NO_LIMITS, FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. FLAG_LAYOUT_NO_LIMITS is the important one. It tells the window manager that the window may extend outside the screen, so the system does not clamp the offsets when the display gets smaller in one dimension. Any offset that was valid on the old screen is simply reused on the new one. That is the cause of the problem: the position is absolute pixels, it is tied to a screen size, and nothing updates it when the screen size changes.

Take an example with a 1080 by 2340 portrait screen and a window measuring 360 by 640. Say the user has dragged it to y = 1600 near the bottom. After rotating to 2340 by 1080, the current code leaves y at 1600, which is below the bottom edge of 1080, so the window is entirely off screen. A window docked to the right edge at x = 696 (1080 − 360 − 24) stays at 696 in landscape. That is no longer an edge at all; it floats in the left third of a 2340-wide screen.

What I want is for the service itself to react to the configuration change. Service already receives onConfigurationChanged through ComponentCallbacks, and the service owns both the attached view and the params. To make that possible it needs to remember three things once the attach succeeds: the params object, and the screen width and height at which the window was last placed. I keep the params in a field next to pipView and set all three fields in the same success branch that already sets pipView and pipLifecycleOwner. The failure path then leaves them unset, just as it leaves the view unset, and onDestroy clears the params together with the view.

For the new position I considered plain clamping into the new screen. It would fix the off-screen case but not the docked-edge case, and the window would jump to a corner in a way users do not expect from a mini window. So I treat the two axes differently. Horizontally, I decide which half of the old screen the window's centre was in. If it was in the start half, x is kept as the distance from the start edge. Otherwise the distance from the end edge is kept, which means x becomes the new free room minus the old distance to the end edge. Vertically, I keep the window's fraction of the old free height and scale it to the new free height. Either way, the result is then clamped into zero up to the new free room. Free room here means screen size minus view size, floored at zero.

With the same numbers as before, the window at y = 1600 has an old vertical room of 2340 − 640 = 1700 and a new room of 1080 − 640 = 440. 1600 × 440 / 1700 is about 414.1, which rounds to 414, so the window sits near the bottom of the landscape screen. The default y = 160 becomes 41. Horizontally, the window at x = 24 has its centre at 204, below half of 1080, so it keeps x = 24. The window at x = 696 has its centre at 876, so it counts as docked to the end. Its old room is 720 and its new room is 1980, giving 1980 − (720 − 696) = 1956. That keeps the same 24-pixel gap to the right edge of the wider screen.

Because gravity uses START rather than LEFT, in a right-to-left layout x is measured from the right edge. The half test and the edge-distance logic are symmetric and only speak of "start" and "end" in terms of x, so they hold there without a special case.

I read the screen size from getResources().getDisplayMetrics(). The service's resources are probably already updated when onConfigurationChanged runs, which is the usual order for components. I also compare the new size with the stored one and do nothing if neither dimension changed. Many configuration changes, such as locale, night mode or keyboard, do not affect the size, and moving the window for those would be wrong. The view size comes from view.getWidth() and getHeight(). The window is WRAP_CONTENT, so rotation alone does not change its size. If the view has not been laid out yet and reports 0, the free room is the whole screen and the clamp still keeps the origin on screen.

After the new offsets are written into the shared params, I call updateViewLayout on the attached view. Since PipDragLayout probably works from the same object, a later drag continues from the corrected position rather than the stale one. updateViewLayout can throw if the view was detached behind the service's back. I wrap it the same way onDestroy wraps removeView: a warning with the message, defaulting to an empty string. A failed reposition then never takes the service down during an active call.

There are two edge cases in the arithmetic. If the old screen width is not positive, which could only happen if the stored size was never set, the horizontal logic falls back to keeping x, and the clamp does the rest. If the old vertical room is zero, meaning the window was as tall as the screen, there is no fraction to scale, so y is kept and clamped. Using float for the product avoids int overflow on large screens and gives a sensible rounding.

I put the position math in small static methods with package visibility. A unit test can then call them without a window manager. The test should pin down the values above: 1600 maps to 414 and 160 maps to 41 for the 2340/1080/640 case, x = 24 stays 24, and x = 696 maps to 1956. It should also check that a view larger than the new screen yields 0, and that rotating back returns the window close to its original place.

The file's opening comment describes everything the service does across its lifecycle, so it needs a sentence about the configuration-change handling. The comment in the success branch says "Both fields are assigned only on success", which would become false with three more fields set there, so it changes to refer to all the fields. Nothing callers use changes. Companion, rtcVideoRenderer and pipState keep their names and types, and the stop path through stopService still goes through the same onDestroy.

I am deliberately not persisting the position across service instances. That would introduce new stored state for a behaviour nobody asked for, and each new call starting at the default corner is reasonable.

@@ -4,14 +4,19 @@
  * CallState, maps it to PipState, builds a ComposeView inside a PipDragLayout, attaches the
  * layout, and launches a SuspendCase coroutine in the service scope. onStartCommand only returns
  * START_NOT_STICKY, and onCreate runs once per service instance, so repeat starts never rebuild
- * the window. onDestroy detaches the view, destroys the lifecycle owner and cancels the scope.
+ * the window. When the screen size changes (for example on rotation), onConfigurationChanged
+ * carries the window's position over to the new size, keeping the edge it was docked to, and
+ * clamps it back onto the screen. onDestroy detaches the view, destroys the lifecycle owner and
+ * cancels the scope.
  */
 package com.obnoro.amp.call;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.recruits.shengyou.R;
@@ -69,6 +74,14 @@
      */
     public PipDragLayout pipView;
     public OverlayLifecycleOwner pipLifecycleOwner;
+    /**
+     * The same params object handed to PipDragLayout and addView, kept so that a configuration
+     * change can move the attached window back onto the screen. Set only after addView succeeds.
+     */
+    public WindowManager.LayoutParams pipParams;
+    /** Screen size seen when the window was last placed, used to carry its position over. */
+    public int lastScreenWidth;
+    public int lastScreenHeight;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final CoroutineScope2 scope;
@@ -171,10 +184,14 @@
         root.addView(composeView);
         try {
             ((WindowManager) this.windowManager.getValue()).addView(root, params);
-            // Both fields are assigned only on success. On failure the owner is destroyed at once,
+            // These fields are assigned only on success. On failure the owner is destroyed at once,
             // and stopSelf leads to onDestroy, which then finds nothing to detach.
             this.pipView = root;
             this.pipLifecycleOwner = overlayOwner;
+            this.pipParams = params;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.lastScreenWidth = metrics.widthPixels;
+            this.lastScreenHeight = metrics.heightPixels;
             Logger.info("%s 系统小窗已显示", "[通话]");
         } catch (Throwable e) {
             Logger.ensureInitialized();
@@ -191,6 +208,59 @@
         // The start command does no work, since the window is built in onCreate; START_NOT_STICKY
         // keeps the system from recreating the service after a kill.
         return START_NOT_STICKY;
+    }
+
+    // 屏幕尺寸变化（如旋转）时重新定位小窗：FLAG_LAYOUT_NO_LIMITS 下系统不会把窗口拉回屏幕内
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        PipDragLayout view = this.pipView;
+        WindowManager.LayoutParams params = this.pipParams;
+        if (view == null || params == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == this.lastScreenWidth && newHeight == this.lastScreenHeight) {
+            // Locale, night mode and similar changes leave the window where it is.
+            return;
+        }
+        params.x = carryOverX(params.x, view.getWidth(), this.lastScreenWidth, newWidth);
+        params.y = carryOverY(params.y, view.getHeight(), this.lastScreenHeight, newHeight);
+        this.lastScreenWidth = newWidth;
+        this.lastScreenHeight = newHeight;
+        try {
+            ((WindowManager) this.windowManager.getValue()).updateViewLayout(view, params);
+            Logger.info("%s 系统小窗已随屏幕变化重新定位", "[通话]");
+        } catch (Throwable e) {
+            Logger.warn("%s 系统小窗重新定位失败：%s", "[通话]", e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    // 横向：保持小窗贴靠的一侧及其到该侧边缘的距离（x 从 START 边算起）
+    static int carryOverX(int x, int viewWidth, int oldWidth, int newWidth) {
+        int oldRoom = Math.max(0, oldWidth - viewWidth);
+        int newRoom = Math.max(0, newWidth - viewWidth);
+        int result;
+        if (oldWidth <= 0 || x + viewWidth / 2 < oldWidth / 2) {
+            result = x;
+        } else {
+            result = newRoom - (oldRoom - x);
+        }
+        return clampOffset(result, newRoom);
+    }
+
+    // 纵向：按原可移动范围内的比例换算到新范围
+    static int carryOverY(int y, int viewHeight, int oldHeight, int newHeight) {
+        int oldRoom = Math.max(0, oldHeight - viewHeight);
+        int newRoom = Math.max(0, newHeight - viewHeight);
+        int result = oldRoom > 0 ? Math.round((float) y * newRoom / oldRoom) : y;
+        return clampOffset(result, newRoom);
+    }
+
+    static int clampOffset(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -206,6 +276,7 @@
             }
         }
         this.pipView = null;
+        this.pipParams = null;
         OverlayLifecycleOwner lifecycleOwner = this.pipLifecycleOwner;
         if (lifecycleOwner != null) {
             lifecycleOwner.destroy();
